When a cached record is read, the decoder can stop before the end of the stored bytes and the partly read object is still returned as if it were valid. A record that is not fully consumed should instead be reported and treated as unreadable, the same as any other decoding failure.

getObject wraps the stored bytes in a ByteArrayInputStream and hands an ObjectReader to ObjectCodec.read. Whatever that call returns becomes the result. Nothing checks how much of the record was actually consumed. Truncated data will probably end in an exception, which is already reported and turned into null. A record with extra bytes is different: the codec reads what it expects and stops, and the leftover bytes are ignored. Leftover bytes mean the layout the reader assumed does not match what was written, so the object built from the first part cannot be trusted. Callers then cast it to ItemList or FormatProvider and use it as good data.

The stream is a ByteArrayInputStream, so available() gives the exact count of unread bytes, count minus position. Checking it after ObjectCodec.read needs nothing new. When bytes remain, I throw an IOException inside the existing try. The catch block already reports every exception through ErrorReporter and returns null, so this case follows the same path as every other decoding failure and needs no separate reporting or return logic. I could count the bytes inside the codec instead, but the stream is local here and the problem belongs to this cache's read path. The exception message includes the key and the leftover count, so a report points at the record.

Examples: a 12-byte record from which the codec reads 10 bytes is returned as an object today. With the check, available() is 2, the error is reported and getObject returns null. A 10-byte record read in full has available() equal to 0 and decodes exactly as before. A missing key still returns null without any report. If ObjectReader reads ahead into a buffer, available() may be 0 even though some bytes were never decoded. That can miss a mismatch but never rejects a good record.

putObject is unchanged. The class comment promises that a failed decode returns null, so I widen that sentence to say leftover bytes count as a failed decode. A test should store a valid record followed by extra bytes and expect null and one report, and should check that a normal round trip still returns an equal object.

@@ -2,7 +2,8 @@
  * Turns Persistable objects into bytes with ObjectCodec, stores them in one DiskCache, and decodes
  * them again on read. The writer and the reader both get store.version, so encoding and decoding
  * use the same format version. Failures go to ErrorReporter: a failed encode stores nothing, and a
- * failed decode returns null.
+ * failed decode returns null. A record with bytes left over after decoding counts as a failed
+ * decode, because the layout it was written in does not match the one just read.
  */
 package app.cache;
 
@@ -37,6 +38,13 @@
 	            in = new ByteArrayInputStream(bytes);
 	            // Any decoding failure is reported and yields null, the same as a missing key.
 	            result = ObjectCodec.read(new ObjectReader(in, store.version));
+	            // Unread bytes mean the record does not match the layout just decoded, so the
+	            // object built from its first part cannot be trusted.
+	            int leftover = in.available();
+	            if (leftover > 0) {
+	                throw new IOException("Record " + key + " has " + leftover
+	                        + " bytes left after decoding");
+	            }
 	        } catch (Exception e) {
 	            ErrorReporter.report(this, e);
 	            return null;
